A dropdown navigation holds the entries a user can choose from but cannot say which one is chosen. Screens have to keep a position beside it, and that position silently points at another entry once the entries are replaced. Let the navigation remember the chosen entry, settable by position or by entry and clearable, with invalid positions rejected. The choice should survive copying, and parsing fresh entries into the same navigation whenever an equal entry is still there; otherwise nothing is chosen. It is screen state only: JSON output, the flattened map and equality must not change.

A dropdown navigation today consists of three members, as the class comment says: _type, the target screen config and the items. That is enough to draw the list, but a dropdown can also have a current entry, and nothing in the class represents it. Whoever shows the dropdown probably keeps an int next to the model and has to keep the two in step by hand.

The weak spot is the "items" case in updateJsonAttributes. It allocates a fresh array of the parsed list's size and copies the list into it, so whatever was there before is gone. An index kept outside the model stays numerically the same while the entry under it changes, and no error shows that this has happened. The class is the only party that sees both the old and the new items at that moment, so it is the right place to carry a choice across.

Take items A, B, C with B chosen, so the outside index is 1. Now the navigation parses a two-element list B', C', where B' equals B. Under the present lines the items become B', C' and the remembered 1 means C', which the user never picked. With the new lines the case first notes the old index 1 and the old item B, replaces the array, then looks for an item equal to B. Position 1 holds C', which does not match, so the search runs from the start and finds B' at 0. getSelectedIndex then answers 0 and getSelectedItem answers B'.

I hold the chosen item itself rather than its index. Items can also be replaced through setItems, which deepCopy already calls on the new object, and I do not want to override an inherited method just to watch for that. With a stored index, a replacement would quietly move the choice onto another entry. With a stored reference, the lookup goes through the current array by identity; if the object is no longer there, the answer is simply that nothing is selected.

There is a second reason for the reference. The class declares a serialVersionUID, so its instances may go through Java serialization, and I want the new field transient so that the stored form does not grow. A transient int would come back as 0, which would read as the first entry being chosen. A transient reference comes back as null, which is exactly the no-selection state.

The public side stays small. setSelectedIndex takes a position, which suits a list widget that reports positions, and selectItem takes an entry, for code that already holds one. getSelectedIndex and getSelectedItem read the state back. The constant NoSelection, with value -1, is both what getSelectedIndex returns when nothing is chosen and what setSelectedIndex accepts to clear the choice, so a value that was read can always be handed back.

Wrong positions should fail loudly. With three items, setSelectedIndex(3) throws an IndexOutOfBoundsException reading "No item at index 3, item count is 3", and so does any negative value other than -1. If items is null the count is taken as 0, so only NoSelection is accepted. The checks come before the assignment, so a rejected call leaves the earlier choice in place. selectItem is gentler and returns false for an entry that is not in the list, because an item from a list that has since been replaced is an ordinary situation rather than a programming error.

A null element in the array needs its own answer. Nothing in the parsing lines rules one out, and storing it would be indistinguishable from having no selection. I reject it with an IllegalArgumentException in setSelectedIndex, and the identity lookup treats null as not found, so selectItem(null) returns false.

Duplicates come in two forms. Two distinct but equal items are told apart by the identity lookup, and on a reparse the previous position is tried first, so the second of two equal entries stays the second if the list comes back unchanged. The same object placed twice in one array cannot be told apart by reference, and getSelectedIndex reports its first position. I accept that and say so in the comment, since both positions lead to the same entry anyway.

For the reparse I compare with equals, because freshly parsed items are probably new objects and identity would drop the choice every time. That makes the quality of the match depend on the equals of each item class: one that does not override it simply loses the selection, which is the safe outcome. If a parse brings no "items" field at all, that case never runs and the choice stays.

The failure path in that case keeps its behaviour. The array is still assigned before toArray, so an element of the wrong type throws ArrayStoreException just as before, leaving an array that no longer has the old items in it. The stored reference is then stale, but the lookup does not find it in the new array, so the getters report no selection rather than a wrong one.

deepCopy builds a new array but puts the same item objects into it, so the chosen object is present in the copy's array as well and can be handed over directly. I pass getSelectedItem() rather than the raw field, so a stale reference is not carried into the copy. After that the two navigations are independent: choosing something else in the copy leaves the first one alone, because each has its own field.

Writing and comparing stay out of it on purpose. Emitting the choice would put a name into the JSON that the receiving side may not know, and counting it in equals would make a navigation differ from a freshly parsed one merely because someone tapped an entry. I note this beside the writing code and the comparison, and the class comment has to say it too, as it currently presents the three members as the whole story for copying. ObjectFactory creates a DropdownNavigation with the no-argument constructor, which is untouched, so a new object begins with nothing selected.

Tests should pin the shifted list from the example, the removal of the chosen entry, an equal pair where the second is chosen, and replacement through setItems. They should also cover the bounds at -2, -1 and the item count, a null element, and a copy whose choice is then changed. Finally, two navigations that differ only in their selection should be equal and write the same JSON, since that is the promise most easily broken by a later change.

@@ -2,6 +2,9 @@
  * Gives a dropdown navigation its own type tag and JSON handling while reusing the target screen
  * config and item array members it inherits. Parsing, writing, copying, flattening to a map and
  * comparing all cover the same three members: _type, the target screen config and the items.
+ * It also remembers in memory which item is selected. Copying carries the selection over and
+ * parsing new items keeps it when an equal item is among them; writing, flattening and comparing
+ * ignore it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -28,9 +31,99 @@
 	public static final String TypeName = "Tik::ApiModel::DropdownNavigation";
 	public static final long serialVersionUID = 0L;
 
+	/**
+	 * The selected index while no item is selected.
+	 */
+	public static final int NoSelection = -1;
+
+	/**
+	 * View state, not part of the model data. The item is held rather than its index, so that the
+	 * selection cannot slip onto another item when the items are replaced. It may be stale; read it
+	 * through getSelectedItem.
+	 */
+	private transient INavigationItem selectedItem;
+
 	public DropdownNavigation() {
 		_type = TypeName;
 
+	}
+
+	/**
+	 * Selects the item at the given index, or clears the selection for NoSelection. Any other index
+	 * outside the items is rejected, as is one that holds null; the selection then stays as it was.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == NoSelection) {
+			selectedItem = null;
+			return;
+		}
+		int count = items == null ? 0 : items.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No item at index " + index + ", item count is " + count);
+		}
+		if (items[index] == null) {
+			throw new IllegalArgumentException("Item at index " + index + " is null and cannot be selected");
+		}
+		selectedItem = items[index];
+	}
+
+	/**
+	 * Selects the given item if this very object is among the items. Otherwise returns false and
+	 * leaves the selection as it was.
+	 */
+	public boolean selectItem(INavigationItem item) {
+		if (indexOfItem(item) == NoSelection) {
+			return false;
+		}
+		selectedItem = item;
+		return true;
+	}
+
+	/**
+	 * Index of the selected item, or NoSelection if there is none or it is no longer among the
+	 * items. An object that is in the items twice is reported at its first index.
+	 */
+	public int getSelectedIndex() {
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * The selected item, or null if there is none or it is no longer among the items.
+	 */
+	public INavigationItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == NoSelection ? null : items[index];
+	}
+
+	private int indexOfItem(INavigationItem item) {
+		if (item == null || items == null) {
+			return NoSelection;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return NoSelection;
+	}
+
+	/**
+	 * Finds an item equal to the wanted one, trying the preferred index before all others so that
+	 * equal items are not mixed up when their order is unchanged. Returns null if there is none.
+	 */
+	private INavigationItem findEqualItem(INavigationItem wanted, int preferredIndex) {
+		if (wanted == null) {
+			return null;
+		}
+		if (preferredIndex < items.length && wanted.equals(items[preferredIndex])) {
+			return items[preferredIndex];
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (wanted.equals(items[i])) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,8 +143,12 @@
 				// The list is copied into an array of its size, e.g. two parsed items give a
 				// length-2 array; an element that is not an INavigationItem makes toArray throw
 				// ArrayStoreException.
+				int previousIndex = getSelectedIndex();
+				INavigationItem previousItem = getSelectedItem();
 				items = new INavigationItem[field.listValue.size()];
 				field.listValue.toArray(items);
+				// The old item objects are gone, so the selection moves to an equal new one, if any.
+				selectedItem = findEqualItem(previousItem, previousIndex);
 				break;
 			default:
 				if (strict) {
@@ -67,7 +164,8 @@
 	@Override
 	public void writeJsonAttributes(JsonGenerator jw, FastJsonParser parser) throws IOException {
 
-		// Null members are omitted, so they parse back as null.
+		// Null members are omitted, so they parse back as null. The selection is view state and is
+		// never written.
 		if (_type != null) {
 			jw.writeStringField("_type", _type);
 		}
@@ -104,6 +202,8 @@
 
 			}
 			newObj.setItems(tmpitems);
+			// The items are shared, so the selected object is among the copy's items as well.
+			newObj.selectedItem = getSelectedItem();
 		}
 		
 		return (T) newObj;
@@ -143,7 +243,8 @@
 		}
 		// Only instances of this object's runtime class, subclasses included, can be equal;
 		// members are then compared pairwise, with the item arrays matched by length and then by
-		// position.
+		// position. The selection is not compared, so navigations that differ only in it are
+		// equal.
 		if (getClass().isInstance(_other)) {
 			DropdownNavigation other = (DropdownNavigation) _other;
 			if (_type == null && other._type != null) {
